Switching networks without dropping the connection goes unnoticed. A device that goes from Ethernet to Wi-Fi, or from one SSID to another, stays "connected" throughout, so SIP is not updated and the current SSID and last up time describe the network it left. Such a switch should update SIP, once per burst of changes. It should also refresh the up time and SSIDs and send the usual connected broadcast. A current SSID learned only after connecting should be picked up quietly. The last SSID should always name the last known Wi-Fi network, never a blank or placeholder.

The duplicate filter for CONNECTIVITY_ACTION asks only whether networkState differs from lastNetworkState. Anything that is not cellular ends up as OSMO_NETWORK_STATE_CONNECTED just above it, so that one value covers every Wi-Fi network and every cable. When the device leaves one of them for another and the state never passes through anything else, the comparison is equal, the branch logs "Already connected ignore event..." and the delayed runnable is not posted.

syncNetStateChanges has the same blind spot. The up time, the SSID bookkeeping and the CONNECTIVITY_CHG broadcast all sit inside the same state comparison. The failure detail screen reads getCurrentSSID, getLastSSID and the up and down times from this class, so after such a switch it shows details of a network the device has already left.

Take a docked device on eth0 that is undocked onto wlan0 with the SSID "office". Under the present lines networkState is 1 and lastNetworkState is 1, so nothing is posted for SIP, lastUpTime keeps the time the cable came up, and no broadcast goes out. Under the new lines the remembered attachment says eth0 and the fresh one says wlan0. That counts as a move: the runnable is posted with the same 3000 ms delay, lastUpTime becomes the current time, currentSsid becomes "office" and the connected broadcast is sent.

The second example stays on wlan0 and goes from "office" to "home". Today currentSsid remains "office", and a later disconnect copies "office" into lastSsid although "home" is the network that was lost. With the change the move puts "office" into lastSsid and "home" into currentSsid, and the later disconnect puts "home" into lastSsid.

I could invent another networkState value for a switch, or reset lastNetworkState to force a difference. Both are tempting because the comparisons would not need touching. But the state is an int that other code can read, and a switch is not a state: the device is connected before and after. So I keep the state as it is and remember, next to it, what the device is attached to. That is the bound interface name and the SSID, held in a small private class.

The comparison has to be cautious, because both pieces of information can be missing. The platform hands out "<unknown ssid>" when an app may not see the name, and the interface name may be empty for a moment during a handover. If a missing value counted as a difference, every gap would produce a false move and a second one when the value returned. So an unknown value never counts as a difference, and when nothing moved, the known half of the earlier record fills the gap. A sequence of "office", unknown, "home" is still recognised as one move.

The SSID matters only when the bound interface is Wi-Fi. A wired device can stay associated with a wireless network in the background, and a change there must not make SIP update itself. isMoveFrom therefore compares SSIDs only when the interface is the same one and is Wi-Fi. The current SSID may still be refreshed quietly in that case, because it describes the association rather than the path in use.

Cellular needs an exception. Switching Wi-Fi off can deliver a Wi-Fi broadcast before the connectivity one, and at that moment the state may still say connected while the bound interface is already a cellular one. Announcing a connected move there would be wrong, because cellular appears to be tracked through its own networkState value. readAttachment therefore treats a cellular interface as unknown, and the state change that follows handles it.

I keep two records, not one. syncNetStateChanges is public, and the intent handler's own comment says it always ends there, whichever broadcast arrived. If both consumers shared one record, a Wi-Fi broadcast could let the bookkeeping absorb the move, and the connectivity broadcast after it would then find nothing new and leave SIP uninformed. sipAttachment changes only where the SIP update is decided, and lastAttachment only in the sync path.

Posting the runnable also needs care, since moves now trigger it as well as state changes. A connect followed a second later by a move would queue two runs. I remove any pending run before posting, so a burst leads to one update, 3000 ms after the latest change. The cost is that the update can come later than it does now while changes keep arriving within that delay. As far as I know the runnable looks up the bound interface when it fires, so one late run should carry the right one.

The last SSID needs its own rule. Today the not-connected branch assigns currentSsid unconditionally, so a second transition of that kind, say from disconnected to cellular, overwrites a real name with an empty string, and a placeholder is kept as if it were a name. A move to a cable followed by a drop would add one more way to lose it. With changeSsid, the old value is retired only if it is a known name and differs from the new one. The failure detail screen calls replace on getLastSSID, so it also helps that a null name never reaches that field.

The rest of the state-change path keeps its results. The date and time are formatted in the same way, the broadcast has the same action and extra, and lastNetworkState is still assigned after it is sent. On a fresh connect currentSsid still takes whatever retrieveCurrentSsid returns, placeholder included. If the real name appears later on the same network, it is adopted without a new up time and without a broadcast.

Two things still have to be checked outside this code. Receivers of CONNECTIVITY_CHG can now see two connected broadcasts in a row, and they probably cope since they get the state as an extra, but any that count transitions would notice. A VPN coming up may also change the bound interface name. That would count as a move, which I think is right because SIP has to use the new path, but it deserves a try on a device.

Tests should pin down the comparison first: eth0 to wlan0 is a move, "office" to "home" on wlan0 is a move, an unknown value on either side is not, and an SSID change while on eth0 is not. For the handler, a repeated event on the same network should post nothing, and two changes within the delay should leave one pending run. For the bookkeeping, a move should change the up time but not the down time, and going from disconnected to cellular should leave the last SSID alone.

@@ -53,6 +53,11 @@
      * The Disconnected state of the network connectivity.
      */
     public static final int OSMO_NETWORK_STATE_DISCONNECTED = 2;
+
+    /**
+     * What the platform reports as the SSID when there is none or the app may not see it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static String lastUpTime = "";
     private static String lastDownTime = "";
     private static String lastSsid = "";
@@ -80,12 +85,66 @@
     private static int lastNetworkState = OSMO_NETWORK_STATE_UNKNOWN - 1;
 
     /**
+     * What the device was attached to at the last syncNetStateChanges. Null while not connected.
+     */
+    private static Attachment lastAttachment = null;
+    /**
+     * What the device was attached to when the last SIP update was decided. It is kept apart from
+     * lastAttachment because syncNetStateChanges also runs for events that never reach SIP.
+     */
+    private static Attachment sipAttachment = null;
+
+    /**
      * The constructor publishes itself as the singleton and moves the state from unknown to
      * disconnected.
      */
     private Wifi() {
         singleton = this;
         networkState = OSMO_NETWORK_STATE_DISCONNECTED;
+    }
+
+    /**
+     * What a connected device is attached to: the bound interface and the SSID. An empty value
+     * means unknown, and an unknown value never counts as a difference.
+     */
+    private static final class Attachment {
+        private final String interfaceName;
+        private final boolean onWifi;
+        private final String ssid;
+
+        private Attachment(String interfaceName, boolean onWifi, String ssid) {
+            this.interfaceName = interfaceName;
+            this.onWifi = onWifi;
+            this.ssid = ssid;
+        }
+
+        /**
+         * Tells whether the device has moved to another network since the earlier attachment.
+         */
+        private boolean isMoveFrom(@Nullable Attachment earlier) {
+            if (earlier == null) {
+                return true;
+            }
+            if (interfaceName.isEmpty() || earlier.interfaceName.isEmpty()) {
+                return false;
+            }
+            if (!interfaceName.equals(earlier.interfaceName)) {
+                return true;
+            }
+            // The SSID matters only while Wi-Fi carries the traffic. A wired device may roam
+            // between wireless networks in the background.
+            return onWifi && !ssid.isEmpty() && !earlier.ssid.isEmpty()
+                    && !ssid.equals(earlier.ssid);
+        }
+
+        /**
+         * Fills the unknown values from an earlier attachment to the same network.
+         */
+        private Attachment completedFrom(@NonNull Attachment earlier) {
+            Attachment link = interfaceName.isEmpty() ? earlier : this;
+            return new Attachment(link.interfaceName, link.onWifi,
+                    ssid.isEmpty() ? earlier.ssid : ssid);
+        }
     }
 
     /**
@@ -198,6 +257,37 @@
      */
     private String retrieveCurrentSsid(Context context) {
         return retrieveWifiIdentifiers(context)[0];
+    }
+
+    private static boolean isKnownSsid(@Nullable String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Reads the interface and SSID in use right now.
+     */
+    private Attachment readAttachment(Context context) {
+        String interfaceName = getBoundNetworkInterfaceName(context);
+        NetworkType networkType = TextUtils.isEmpty(interfaceName)
+                ? null : NetworkType.fromNetworkInterface(interfaceName);
+        if (networkType == null || networkType == NetworkType.CELLULAR) {
+            // Cellular has a network state of its own, so it is never a move between networks.
+            interfaceName = "";
+        }
+        String ssid = retrieveCurrentSsid(context);
+        return new Attachment(interfaceName, networkType == NetworkType.WIFI,
+                isKnownSsid(ssid) ? ssid : "");
+    }
+
+    /**
+     * Replaces the current SSID. The old one becomes the last SSID only if it is a known name and
+     * really differs.
+     */
+    private static void changeSsid(@NonNull String ssid) {
+        if (isKnownSsid(currentSsid) && !currentSsid.equals(ssid)) {
+            lastSsid = currentSsid;
+        }
+        currentSsid = ssid;
     }
 
     /**
@@ -601,6 +691,29 @@
     }
 
     /**
+     * Decides whether SIP has to be updated: either the state differs from the one last broadcast,
+     * or the device is still connected but has moved to another network. Remembers the attachment
+     * the decision was based on.
+     */
+    private boolean isSipUpdateDue(Context context) {
+        if (networkState != lastNetworkState) {
+            sipAttachment = isConnected() ? readAttachment(context) : null;
+            return true;
+        }
+        if (!isConnected()) {
+            return false;
+        }
+        Attachment attachment = readAttachment(context);
+        if (attachment.isMoveFrom(sipAttachment)) {
+            Log.i("[Wifi]", "CONNECTIVITY_ACTION - Moved to another network");
+            sipAttachment = attachment;
+            return true;
+        }
+        sipAttachment = attachment.completedFrom(sipAttachment);
+        return false;
+    }
+
+    /**
      * Handles Wi-Fi state and connectivity broadcasts. It always ends in syncNetStateChanges,
      * which may broadcast CONNECTIVITY_CHG.
      */
@@ -641,13 +754,13 @@
                         networkState = OSMO_NETWORK_STATE_CONNECTED;
                     }
                     // filter duplicate callbacks
-                    if (networkState != lastNetworkState) {
-                        // update SIP after a short delay
+                    if (isSipUpdateDue(context)) {
+                        // update SIP after a short delay; a burst of changes leaves only the
+                        // latest update pending
+                        handler.removeCallbacks(connectivityRunnable);
                         handler.postDelayed(connectivityRunnable, 3000);
                     } else {
-                        // lastNetworkState changes only in syncNetStateChanges, so this compares
-                        // against the state last broadcast. A repeat of the same state posts
-                        // nothing.
+                        // A repeat of the same state on the same network posts nothing.
                         Log.i("[Wifi]", "CONNECTIVITY_ACTION - Already connected ignore event...");
                     }
                 } else {
@@ -687,7 +800,7 @@
     }
 
     /**
-     * Gets current ssid.
+     * Gets current ssid. It follows the device when it moves to another network while connected.
      *
      * @return the current ssid
      */
@@ -705,7 +818,8 @@
     }
 
     /**
-     * Gets last ssid.
+     * Gets last ssid. This is the last known Wi-Fi name the device has left, either by
+     * disconnecting or by moving to another network.
      *
      * @return the last ssid
      */
@@ -714,7 +828,7 @@
     }
 
     /**
-     * Gets last up time.
+     * Gets last up time. Moving to another network while connected counts as coming up again.
      *
      * @return the last up time
      */
@@ -786,38 +900,71 @@
      * @param context the context
      */
     public void syncNetStateChanges(Context context) {
-        // Listeners are notified on every call. The timestamps, SSID bookkeeping and broadcast
-        // happen only when the state changed.
+        // Listeners are notified on every call. The timestamps and broadcast happen only when the
+        // state changed or the device moved to another network while connected.
         notifyAboutConnectivityChange(context);
         if (networkState != lastNetworkState) {
-            Log.d("[Wifi]", "Connectivity State Change"
-                    + " - Send CONNECTIVITY_CHG Intent");
-            Intent intent = new Intent("com.torrovo.osmo.action.CONNECTIVITY_CHG");
-
-            Date now = Calendar.getInstance().getTime();
-            // Date and time follow the device's locale and 12/24-hour settings.
-            String datePart = DateFormat.getMediumDateFormat(context).format(now);
-            String timePart = DateFormat.getTimeFormat(context).format(now);
-            if (isConnected()) {
-                lastUpTime = datePart + " " + timePart;
-                intent.putExtra("com.torrovo.osmo.extra.CONNECTIVITY_STATE",
-                        OSMO_NETWORK_STATE_CONNECTED);
-                currentSsid = retrieveCurrentSsid(context);
-            } else {
-                lastDownTime = datePart + " " + timePart;
-                intent.putExtra("com.torrovo.osmo.extra.CONNECTIVITY_STATE",
-                        OSMO_NETWORK_STATE_DISCONNECTED);
-                // On disconnect, the current SSID becomes the last SSID and the current one is
-                // cleared.
-                lastSsid = currentSsid;
-                currentSsid = "";
-            }
-            context.sendBroadcast(intent);
-            // Updated after the broadcast, so the next call compares against the state just sent.
-            lastNetworkState = networkState;
+            recordStateChange(context);
+        } else if (isConnected()) {
+            recordAttachment(context);
         }
         // An empty legible log line is written on every call.
         LogService.writeLegibleLine(context, "");
     }
 
+    private void recordStateChange(Context context) {
+        Log.d("[Wifi]", "Connectivity State Change"
+                + " - Send CONNECTIVITY_CHG Intent");
+        if (isConnected()) {
+            lastUpTime = formatCurrentTime(context);
+            currentSsid = retrieveCurrentSsid(context);
+            lastAttachment = readAttachment(context);
+            sendConnectivityChange(context, OSMO_NETWORK_STATE_CONNECTED);
+        } else {
+            lastDownTime = formatCurrentTime(context);
+            // On disconnect, a known current SSID becomes the last SSID and the current one is
+            // cleared.
+            changeSsid("");
+            lastAttachment = null;
+            sendConnectivityChange(context, OSMO_NETWORK_STATE_DISCONNECTED);
+        }
+        // Updated after the broadcast, so the next call compares against the state just sent.
+        lastNetworkState = networkState;
+    }
+
+    /**
+     * Compares the network in use with the one last recorded while the state stays connected.
+     */
+    private void recordAttachment(Context context) {
+        Attachment attachment = readAttachment(context);
+        if (attachment.isMoveFrom(lastAttachment)) {
+            Log.d("[Wifi]", "Moved to another network"
+                    + " - Send CONNECTIVITY_CHG Intent");
+            lastUpTime = formatCurrentTime(context);
+            changeSsid(attachment.ssid);
+            lastAttachment = attachment;
+            sendConnectivityChange(context, OSMO_NETWORK_STATE_CONNECTED);
+        } else {
+            // Same network: only pick up an SSID that was not known before.
+            if (isKnownSsid(attachment.ssid)) {
+                changeSsid(attachment.ssid);
+            }
+            lastAttachment = attachment.completedFrom(lastAttachment);
+        }
+    }
+
+    private static void sendConnectivityChange(Context context, int state) {
+        Intent intent = new Intent("com.torrovo.osmo.action.CONNECTIVITY_CHG");
+        intent.putExtra("com.torrovo.osmo.extra.CONNECTIVITY_STATE", state);
+        context.sendBroadcast(intent);
+    }
+
+    private static String formatCurrentTime(Context context) {
+        Date now = Calendar.getInstance().getTime();
+        // Date and time follow the device's locale and 12/24-hour settings.
+        String datePart = DateFormat.getMediumDateFormat(context).format(now);
+        String timePart = DateFormat.getTimeFormat(context).format(now);
+        return datePart + " " + timePart;
+    }
+
 }
